The value setter on the BC_KHAI_THAC_GT entity accepts text of any length, even though the GIA_TRI column is declared as 4000 characters long. An over-long value is only stored in the object, and the failure probably comes later at flush, far from the caller. Setting a value longer than the column allows should fail at once, and leave the previous value in place.

Today `setGiaTri` assigns whatever string it gets. The only mentions of the limit are the class comment describing text of up to 4000 characters, the field comment saying that text longer than 4000 characters exceeds the declared column length, plus `length = 4000` in the `@Column` annotation. That annotation only describes the column for schema generation. It does not check the value in memory. So an entity can carry a 4001-character `giaTri` until flush. The database then probably rejects the insert or update, as part of a whole batch of writes, and the error does not point to the code that set the value.

Since the class stores every kind of value as text and leaves conversion to callers, this setter is the one place all writes go through. I will check the length there. A null value stays allowed because the column is `nullable = true`. An empty string also passes, unchanged. For anything longer than the limit I throw `IllegalArgumentException`, naming the actual length and the limit, before the field is touched. The previous value therefore survives the failed call. I considered silently truncating to 4000, but that would store a value the caller never asked for, which is worse for a field that callers parse back into numbers or dates.

To keep the check and the mapping from drifting apart, I move the 4000 into a constant, `GIA_TRI_MAX_LENGTH`, and use it in both the annotation and the setter. An annotation attribute accepts a compile-time constant, so the mapping stays exactly `length = 4000`, and nothing about the stored format changes. The constant is public so that callers which build values from user input can check them first. Being static, it is not persisted. I also rewrite the field comment, because it would otherwise still describe the limit as something only the column enforces.

One edge needs care. The annotations sit on the fields, so the JPA provider uses field access and does not call `setGiaTri` when loading rows. Rows already stored are never rejected on read, and finding an existing row by id behaves as before. Creating a fresh entity also behaves as before, because it leaves `giaTri` null. The limit is counted with `String.length()`, which counts UTF-16 units, matching how the annotation length is usually interpreted for character columns.

For an example, a string of exactly 4000 'a' characters is accepted both now and after the change. A string of 4001 characters is currently stored in the field, and the failure probably surfaces only at flush. After the change it throws at the setter with the message "giaTri has 4001 characters, more than the 4000 allowed by column GIA_TRI", and `getGiaTri` still returns the old value. A test should pin down the 4000 and 4001 boundary, that null and the empty string are accepted, and that the field is unchanged after the exception.

@@ -40,10 +40,17 @@
 	private Integer bmBaoCaoCtId;
 
 	/**
+	 * Longest text, counted with String.length(), that setGiaTri accepts; it is also the declared
+	 * length of GIA_TRI.
+	 */
+	public static final int GIA_TRI_MAX_LENGTH = 4000;
+
+	/**
 	 * Stored as a string whatever kind of value it holds, so callers convert it themselves. Text
-	 * longer than 4000 characters exceeds the declared column length.
+	 * longer than GIA_TRI_MAX_LENGTH characters is rejected by setGiaTri instead of failing later
+	 * at flush. Rows loaded from the table are not checked, since the field is read directly.
 	 */
-	@Column(name = "GIA_TRI", length = 4000, nullable = true)
+	@Column(name = "GIA_TRI", length = GIA_TRI_MAX_LENGTH, nullable = true)
 	private String giaTri;
 
 	@Column(name = "ROW_ID", precision = 9, scale = 0, nullable = true)
@@ -89,6 +96,10 @@
 
 	@Override
 	public void setGiaTri(String giaTri) {
+		if (giaTri != null && giaTri.length() > GIA_TRI_MAX_LENGTH) {
+			throw new IllegalArgumentException("giaTri has " + giaTri.length() + " characters, more than the "
+					+ GIA_TRI_MAX_LENGTH + " allowed by column GIA_TRI");
+		}
 		this.giaTri = giaTri;
 	}
 
